The beacon filter only matches a MAC prefix when it is exactly eight characters and written in the same letter case as the satellite's MAC. Any other prefix length never matches. A satellite whose MAC is missing or shorter than eight characters makes filtering throw as soon as a rule with a prefix checks it. MAC addresses are hexadecimal, so case should not matter. Prefix rules should match any satellite whose MAC starts with the given prefix, whatever its length and case. Satellites with no usable MAC should simply not match, and the whole filter call should not fail.

Both passes in `applyFilters` share the same matching logic. A rule's `beaconId` of 0 matches any id, and otherwise it has to equal `scanSatellite.mBP.idBTLE`. A null `macPrefix` matches any MAC. Otherwise the code compares `scanSatellite.mBP.macBTLE.substring(0, 8)` with the prefix using `equals`. That one expression causes three separate failures.

The first failure is prefix length. `substring(0, 8)` always gives exactly eight characters, so only an eight-character prefix can ever be equal to it. A shorter vendor prefix such as "AA:BB" or a longer one such as "AA:BB:CC:DD" is compared against the eight-character slice and never matches. An ADD_IN rule with such a prefix silently keeps nothing, and a FILTER_OUT rule silently removes nothing.

The second failure is a crash. `substring(0, 8)` throws StringIndexOutOfBoundsException when the MAC has fewer than eight characters. A null `macBTLE` throws NullPointerException instead. This is not limited to the satellite with the bad MAC. The exception escapes `applyFilters`, so `filter` and `filterLimited` fail for the whole scan list. Any rule with a prefix whose id test passes for that one satellite is enough to trigger it.

The third failure is letter case. `equals` is case-sensitive, but MACs are hex strings. Scans and configured prefixes can easily differ in case, and "aa:bb:cc" and "AA:BB:CC" name the same vendor.

The fix belongs in the matching itself, not in either loop. The two loops repeat the same id and MAC test line for line, so fixing only one of them would leave ADD_IN and FILTER_OUT disagreeing about what a rule means. I will move the test into a single method on `FilterObject` that takes a satellite and returns whether the rule matches it. The method keeps the existing meaning of id 0 and null prefix. The prefix comparison becomes `regionMatches(true, 0, macPrefix, 0, macPrefix.length())` on the satellite's MAC, guarded by a null check on the MAC. `regionMatches` returns false when the MAC is shorter than the prefix instead of throwing, and the `true` flag ignores case. That covers all three failures in one expression. I considered `toUpperCase().startsWith(...)` on both sides, but it allocates two strings per comparison and depends on the default locale. `regionMatches` avoids both problems.

Each loop then reduces to a mode check combined with the new match call. ADD_IN still adds the satellite and breaks at the first matching rule, so the comment about adding each satellite at most once stays true and stays in place. FILTER_OUT still removes from `filtered` while iterating the copy, and it still breaks after the first matching rule. The order of the output, the rule that an empty ADD_IN set gives an empty result, and the behaviour of `filterLimited` all stay the same. Only the definition of a MAC match changes.

Here are two examples. Take a satellite with MAC "AA:BB:CC:DD:EE:FF" and an ADD_IN rule with id 0 and prefix "aa:bb:cc:dd". Today the slice "AA:BB:CC" is compared with "aa:bb:cc:dd", which fails on both length and case, so the result is empty. With the new matching, the eleven-character prefix is compared case-insensitively against the start of the MAC and the satellite is kept. Now take a satellite whose MAC is "AB:CD" with the same rule. Today the call throws StringIndexOutOfBoundsException. With the new matching, `regionMatches` sees that the MAC is too short and returns false, so this satellite is skipped and the others are still filtered normally.

Some cases behave exactly as before. A rule with a null prefix never looks at the MAC, so a satellite with a null MAC still matches it. The database code builds its filter with `addFilter(ap.idBTLE, null, 1)`, so that path depends only on the id check and gets the same results as today. An eight-character prefix in the same case as the MAC also matches exactly as before. The one visible difference for existing eight-character prefixes is that a case mismatch now matches where it used to fail. That is the intended behaviour.

The file's header comment and the `FilterObject` description only say "MAC prefix". I will update them to state that the prefix may have any length and is compared without regard to case, so the documented contract matches the new behaviour. `addFilter`, the mode constants and `describeMode` keep their signatures and names, so no caller has to change.

A test should cover several cases. It should check a prefix shorter than eight characters and one longer than eight, both matching. It should check a lower-case prefix against an upper-case MAC. It should check a MAC shorter than the prefix, and a null MAC with a non-null prefix, both giving no match and no exception. It should check that a null prefix still matches a satellite with a null MAC. Finally, it should check a FILTER_OUT rule using one of the new prefix forms, to confirm that both passes use the same matching.

@@ -1,5 +1,7 @@
 /*
  * Filters a list of satellites by beacon id and MAC prefix, using rules added through addFilter.
+ * A MAC prefix may have any length and is compared without regard to case; a satellite whose MAC
+ * is missing or shorter than the prefix does not match it.
  * ADD_IN rules run first and keep each satellite that at least one of them matches, in input
  * order. FILTER_OUT rules then remove any kept satellite they match, and with no ADD_IN rule the
  * result is always empty.
@@ -63,31 +65,11 @@
 
         for (Satellite scanSatellite : temp) {
             for (FilterObject filter : filters) {
-                if (filter.mode == ADD_IN) {
-                    boolean idMatch = false;
-
-                    // A beacon id of 0 matches every satellite.
-                    if (filter.beaconId == 0) {
-                        idMatch = true;
-                    } else {
-                        if (filter.beaconId == scanSatellite.mBP.idBTLE)
-                            idMatch = true;
-                    }
-
-                    if (idMatch) {
-                        boolean macMatch;
-                        if (filter.macPrefix == null) // null prefix matches all
-                            macMatch = true;
-                        else
-                            macMatch = scanSatellite.mBP.macBTLE.substring(0, 8).equals(filter.macPrefix);
-
-                        if (macMatch) {
-                            filtered.add(scanSatellite);
-                            // The loop stops at the first matching rule, so each satellite is
-                            // added at most once.
-                            break;
-                        }
-                    }
+                if (filter.mode == ADD_IN && filter.matches(scanSatellite)) {
+                    filtered.add(scanSatellite);
+                    // The loop stops at the first matching rule, so each satellite is
+                    // added at most once.
+                    break;
                 }
             }
         }
@@ -95,28 +77,9 @@
         // Removing from filtered while iterating it would throw ConcurrentModificationException.
         for (Satellite scanSatellite : new ArrayList<Satellite>(filtered)) { // copy list for editing
             for (FilterObject filter : filters) {
-                if (filter.mode == FILTER_OUT) {
-                    boolean idMatch = false;
-
-                    if (filter.beaconId == 0) {
-                        idMatch = true;
-                    } else {
-                        if (filter.beaconId == scanSatellite.mBP.idBTLE)
-                            idMatch = true;
-                    }
-
-                    if (idMatch) {
-                        boolean macMatch;
-                        if (filter.macPrefix == null) // null prefix matches all
-                            macMatch = true;
-                        else
-                            macMatch = scanSatellite.mBP.macBTLE.substring(0, 8).equals(filter.macPrefix);
-
-                        if (macMatch) {
-                            filtered.remove(scanSatellite);
-                            break;
-                        }
-                    }
+                if (filter.mode == FILTER_OUT && filter.matches(scanSatellite)) {
+                    filtered.remove(scanSatellite);
+                    break;
                 }
             }
         }
@@ -126,7 +89,7 @@
 
 
     /**
-     * One rule: a beacon id (0 for any), a MAC prefix (null for any) and a mode.
+     * One rule: a beacon id (0 for any), a MAC prefix of any length (null for any) and a mode.
      */
     class FilterObject {
         private final long beaconId;
@@ -138,6 +101,23 @@
             this.macPrefix = macPrefix;
             this.mode = mode;
         }
+
+        /**
+         * True when the satellite's beacon id and MAC both fit this rule. The MAC prefix is
+         * compared case-insensitively against the start of the MAC; a satellite without a MAC,
+         * or with one shorter than the prefix, does not match a non-null prefix.
+         */
+        boolean matches(Satellite satellite) {
+            // A beacon id of 0 matches every satellite.
+            if (beaconId != 0 && beaconId != satellite.mBP.idBTLE)
+                return false;
+
+            if (macPrefix == null) // null prefix matches all
+                return true;
+
+            String mac = satellite.mBP.macBTLE;
+            return mac != null && mac.regionMatches(true, 0, macPrefix, 0, macPrefix.length());
+        }
     }
 
 }
